Nearly every check of the staff queries uses the single day 2025-03-15, so nothing shows that the query date matters beyond that one day. The fixture already has holders who start and end mid-year and a 2024 plan, but no test asks about January, the last day of February or 2024. Cover the date-driven behaviour: holders counted from their first to their last day, plans chosen by the query's year and month, and position and include-sub results outside March. Also check that cancelling a bill leaves the other rows and earlier counts alone.

The staff service answers every question for a query date. The date decides which person staff rows are in force, which plan year applies and, for a monthly plan, which month column is read. The fixture in setUp is built so that these choices would show. Row 32 starts on 2025-02-01. Row 33 ends on 2025-02-28. Org 103 has an enabled plan only for 2024. Org 104's plan has only a month-3 value. Yet almost every assertion queries 2025-03-15. The one exception is the April query for org 104. A service that ignored bsed, counted rows past their bsled, or always took the current year's plan would pass most of what is here. That is the gap I want to close.

I decide the boundary question before writing any expectation. Is bsled inclusive? The sync test already depends on it. Syncing person 900 from 2025-03-01 cuts row 31 to end on 2025-02-28, the day before the new start. That only makes sense if the end day is still a day in force. The setUp comment also says row 33 "ended on 2025-02-28", which means it still counts on that day. I treat bsed and bsled as inclusive. On 2025-01-31 org 100 has rows 31 and 33, so the use count is 2. On 2025-02-01 row 32 joins and the count is 3. On 2025-02-28 it is still 3. On 2025-03-01 row 33 is gone and it is 2 again. With the yearly plan of 10, the remain counts are 8, 7, 7 and 8. These four queries pin both edges of both rows in one short test.

Plan selection is the second thing. The setUp comment explains that org 103 shows no staff count on 2025-03-15 because its 2025 plan is disabled and its enabled plan is for 2024. The reverse case is untested: a 2024 query should find plan 4 and its detail 16 with yearstaff 98. No person staff row starts before 2025, so the use count is 0 and the expected map is counts(98, 0, 98). Org 100 on the same 2024 day has no plan at all, so it is counts(null, 0, null). For the monthly plan of org 104, February has no month-2 value and should give nulls like April. The last day of March, 2025-03-31, should still read the month-3 value 7. Together these show that the month comes from the date and is not a fixed window.

Each of these single-org questions needs the same three steps: build the date, wrap the org in a singleton list, and pick the org's entry out of a map keyed by the org id as a string. I add a small instance helper, useInfo(date, org), beside counts. It is not static because it needs the service field. The cancel test also uses it. The existing tests stay as they are, because their multi-org calls read several entries from one response.

The detail call, getStaffUseInfoDetail, also carries personIds, and this is where the date matters most visibly. In January row 32 has not started, so org 100's holders are 900 and 902 rather than 900 and 901. Row 33 has no position, so the position-500 query in January sees only person 900. That gives counts(4, 1, 3) with personIds [900]. On 2025-02-28 the org has all three persons. I use one call per param, read back through getData().get(param) as the existing test does. I do not declare a typed variable for the whole data map, because the only typing the file relies on is that get(param) yields a Map<String, Object>. I expect personIds in Store order, as the current test does. Collections.singletonList(900L) compares equal to a one-element list because List equality is by elements.

Positions follow the same rules. Position 500's detail 21 plans 4 under plan 1. In January only person 900 holds it, so the result is counts(4, 1, 3). Position 501's detail 22 has only monthstaff3 under the monthly plan 2, so April gives nulls just as org 104 does. In 2024 neither position belongs to an applicable plan, so both are expected as counts(null, 0, null). These checks go into the existing position test, before the failure check on a null id list, so that test stays about one method.

For include-sub I widen the existing 2025 call to also ask for org 102. Org 102's only child link, to 104, ended on 2024-12-31. On 2025-03-15, 102 should therefore give just its own 3. That states directly what the comment says about 104's 50 not being added. The existing expectations for 100, 101 and 103 do not depend on which other orgs are in the list, so adding 102 leaves them as they are. I update the comment above them to mention 102.

I also query include-sub in 2024. The structure rows are in force then, including 104 under 102. None of 100, 101, 102 or 104 has a 2024 plan, so 100 sums to 0 and 103 gives 98 from plan 4. This pins that the structure date and the plan year are applied together. A valid link adds nothing when the child has no plan for that year.

The cancel test removes bill 77 and checks that row 32 is gone and the March count dropped to 1. It does not check that the bill-free rows survive unchanged, or what happens on days when row 32 was never in force. I add a full rows() comparison after the cancel, expecting rows 31 and 33 exactly as set up. I also add two counts. On 2025-02-28 the count falls from 3 to 2, because 32 is removed while 31 and 33 remain. On 2025-01-15 the count stays at 2, because 32 had not started and its removal changes nothing there. That second number guards against a cancel that shortens or touches rows of other bills or of no bill.

I considered putting all the date cases into the existing tests instead of new methods. The existing methods each read as one scenario at 2025-03-15, and the detail test builds its expected map step by step. Mixing January expectations into that would make it harder to follow. Three new methods keep things clear: one for detail over dates, one for use counts over day boundaries and one for plan year and month. The position, include-sub and cancel additions are small and stay in their own tests.

I keep the setUp fixture as it is, because every case here already follows from it. I only extend the comment about rows 31 to 33 to say what January and 2025-02-28 give. The new tests rely on those facts, and a reader of the fixture should find them where the rows are defined. No other comment becomes false. The param helper is unrelated and stays untouched.

No existing assertion is loosened or dropped. The only change to an existing call is the extra org 102 in the include-sub list. The new expectations all come from the fixture values: 10, 5, 3, 4, 7, 2 and 98 for plans, and the bsed and bsled of rows 31 to 33. The one assumption I have reasoned about is that the end day is inclusive, which the sync test already depends on.

@@ -74,6 +74,13 @@
         map.put("useCount", use);
         map.put("remainCount", remain);
         return map;
+    }
+
+    /**
+     * Reads the use info of a single org on the given day, keyed in the response by its id as text.
+     */
+    private Map<String, Object> useInfo(String date, long org) {
+        return service.queryUseStaffInfo(d(date), Collections.singletonList(org)).getData().get(String.valueOf(org));
     }
 
     @Before
@@ -91,7 +98,8 @@
                 + "{id:16,staff:4,useorg:103,yearstaff:98}]");
         put("haos_muldimendetail", "[{id:21,staff:1,useorg:100,dutyworkrole:500,yearstaff:4},{id:22,staff:2,useorg:104,dutyworkrole:501,monthstaff3:2}]");
         // On 2025-03-15, rows 31 and 32 are in force for org 100 and position 500, while row 33
-        // ended on 2025-02-28, which gives a use count of 2.
+        // ended on 2025-02-28, which gives a use count of 2. On 2025-01-15 rows 31 and 33 are in
+        // force instead, since row 32 only starts on 2025-02-01, and on 2025-02-28 all three are.
         put("haos_personstaff", "[{id:31,person:900,useorg:100,position:500,bsed:'2025-01-01',bsled:'2999-12-31',billid:0},"
                 + "{id:32,person:901,useorg:100,position:500,bsed:'2025-02-01',bsled:'2999-12-31',billid:77},"
                 + "{id:33,person:902,useorg:100,bsed:'2025-01-01',bsled:'2025-02-28',billid:0}]");
@@ -115,6 +123,27 @@
     }
 
     @Test
+    public void staffUseInfoDetailFollowsTheQueryDate() {
+        StaffQueryInParam org = JSON.parseObject("{useOrgId:100,queryDate:'2025-01-15'}", StaffQueryInParam.class);
+        StaffQueryInParam position = JSON.parseObject("{useOrgId:100,positionId:500,queryDate:'2025-01-15'}", StaffQueryInParam.class);
+        // In January row 32 has not started while row 33 of person 902 is still in force, so the
+        // org counts persons 900 and 902.
+        Map<String, Object> expected = counts(10, 2, 8);
+        expected.put("personIds", Arrays.asList(900L, 902L));
+        assertEquals(expected, service.getStaffUseInfoDetail(Collections.singletonList(org)).getData().get(org));
+        // Row 33 carries no position, so only person 900 holds position 500 and remain is 4 - 1 =
+        // 3.
+        expected = counts(4, 1, 3);
+        expected.put("personIds", Collections.singletonList(900L));
+        assertEquals(expected, service.getStaffUseInfoDetail(Collections.singletonList(position)).getData().get(position));
+        // On 2025-02-28, the last day of row 33, all three persons are in force for the org.
+        StaffQueryInParam lastDay = JSON.parseObject("{useOrgId:100,queryDate:'2025-02-28'}", StaffQueryInParam.class);
+        expected = counts(10, 3, 7);
+        expected.put("personIds", Arrays.asList(900L, 901L, 902L));
+        assertEquals(expected, service.getStaffUseInfoDetail(Collections.singletonList(lastDay)).getData().get(lastDay));
+    }
+
+    @Test
     public void useStaffInfoOfYearAndMonthPlansOnlyEnabledOnesOfTheYear() {
         Map<String, Map<String, Object>> data = service.queryUseStaffInfo(d("2025-03-15"), Arrays.asList(100L, 103L, 104L)).getData();
         assertEquals(counts(10, 2, 8), data.get("100"));
@@ -130,11 +159,41 @@
     }
 
     @Test
+    public void useStaffInfoCountsHoldersFromTheirFirstToTheirLastDay() {
+        // Row 32 starts on 2025-02-01 and row 33 ends on 2025-02-28, and both days count, as in the
+        // sync test, which cuts a row to end on the day before the new start.
+        assertEquals(counts(10, 2, 8), useInfo("2025-01-31", 100L));
+        assertEquals(counts(10, 3, 7), useInfo("2025-02-01", 100L));
+        assertEquals(counts(10, 3, 7), useInfo("2025-02-28", 100L));
+        assertEquals(counts(10, 2, 8), useInfo("2025-03-01", 100L));
+    }
+
+    @Test
+    public void useStaffInfoPicksThePlanOfTheQueryYearAndMonth() {
+        // In 2024 org 103's enabled plan 4 applies with 98, while org 100 has no plan yet. None of
+        // the person staff rows has started, so both use counts are 0.
+        Map<String, Map<String, Object>> data = service.queryUseStaffInfo(d("2024-06-15"), Arrays.asList(100L, 103L)).getData();
+        assertEquals(counts(null, 0, null), data.get("100"));
+        assertEquals(counts(98, 0, 98), data.get("103"));
+        // Org 104's monthly plan has no February value either, and the last day of March still
+        // reads the month-3 value of 7.
+        assertEquals(counts(null, 0, null), useInfo("2025-02-15", 104L));
+        assertEquals(counts(7, 0, 7), useInfo("2025-03-31", 104L));
+    }
+
+    @Test
     public void positionStaffInfoOfYearAndMonthPlans() {
         Map<String, Map<String, Object>> data = service.queryPositionStaffInfo(d("2025-03-15"), Arrays.asList(500L, 501L)).getData();
         // Position 500 plans 4 with two holders; position 501 has only a March value of 2.
         assertEquals(counts(4, 2, 2), data.get("500"));
         assertEquals(counts(2, 0, 2), data.get("501"));
+        // In January only person 900 holds position 500; in April position 501's monthly plan has
+        // no value, and in 2024 neither position has a plan.
+        assertEquals(counts(4, 1, 3), service.queryPositionStaffInfo(d("2025-01-15"), Collections.singletonList(500L)).getData().get("500"));
+        assertEquals(counts(null, 0, null), service.queryPositionStaffInfo(d("2025-04-15"), Collections.singletonList(501L)).getData().get("501"));
+        Map<String, Map<String, Object>> earlier = service.queryPositionStaffInfo(d("2024-06-15"), Arrays.asList(500L, 501L)).getData();
+        assertEquals(counts(null, 0, null), earlier.get("500"));
+        assertEquals(counts(null, 0, null), earlier.get("501"));
         assertFalse(service.queryPositionStaffInfo(d("2025-03-15"), null).isSuccess());
     }
 
@@ -144,12 +203,19 @@
         // 2024-12-31, so its 50 is not added.
         put("haos_adminorgstruct", "[{id:201,adminorg:101,parentorg:100,bsed:'2000-01-01',bsled:'2999-12-31'},"
                 + "{id:202,adminorg:102,parentorg:101,bsed:'2000-01-01',bsled:'2999-12-31'},{id:203,adminorg:104,parentorg:102,bsed:'2000-01-01',bsled:'2024-12-31'}]");
-        Map<Long, Integer> data = service.queryIncludeSubStaffInfo(d("2025-03-15"), Arrays.asList(100L, 101L, 103L)).getData();
-        // 100 sums its own 10 with 101's 5 and 102's 3 to give 18; 101 gives 5 + 3 = 8; 103 has no
-        // usable plan and yields 0 rather than null.
+        Map<Long, Integer> data = service.queryIncludeSubStaffInfo(d("2025-03-15"), Arrays.asList(100L, 101L, 102L, 103L)).getData();
+        // 100 sums its own 10 with 101's 5 and 102's 3 to give 18; 101 gives 5 + 3 = 8; 102 keeps
+        // its own 3 because its link to 104 has ended; 103 has no usable plan and yields 0 rather
+        // than null.
         assertEquals(Integer.valueOf(18), data.get(100L));
         assertEquals(Integer.valueOf(8), data.get(101L));
+        assertEquals(Integer.valueOf(3), data.get(102L));
         assertEquals(Integer.valueOf(0), data.get(103L));
+        // In 2024 the links are in force, 104 under 102 included, but only org 103 has a plan that
+        // year, so 100 has nothing to sum and 103 gives its 98.
+        Map<Long, Integer> earlier = service.queryIncludeSubStaffInfo(d("2024-06-15"), Arrays.asList(100L, 103L)).getData();
+        assertEquals(Integer.valueOf(0), earlier.get(100L));
+        assertEquals(Integer.valueOf(98), earlier.get(103L));
         assertFalse(service.queryIncludeSubStaffInfo(d("2025-03-15"), new ArrayList<>()).isSuccess());
     }
 
@@ -279,5 +345,11 @@
         assertNull(Store.get().load("haos_personstaff", 32L));
         // Only row 31 remains in force for org 100, so the use count drops from 2 to 1.
         assertEquals(1, service.queryUseStaffInfo(d("2025-03-15"), Collections.singletonList(100L)).getData().get("100").get("useCount"));
+        // Rows 31 and 33 carry no bill and are kept exactly as they were.
+        assertEquals(Arrays.asList("31:2025-01-01~2999-12-31:100", "33:2025-01-01~2025-02-28:100"), rows("haos_personstaff", "useorg"));
+        // On 2025-02-28 the count falls from 3 to 2, while in January, before row 32 started, it
+        // stays at 2.
+        assertEquals(2, useInfo("2025-02-28", 100L).get("useCount"));
+        assertEquals(2, useInfo("2025-01-15", 100L).get("useCount"));
     }
 }
